A segment can only say whether its slave block may sit at the base address it already has. An address editor needs the answer for an offset the user has just typed, before anything is changed. Let a segment be asked about a proposed offset, with the reason given on refusal, including when its address is locked. Existing checks must keep answering as they do now.

Despite its name, canMoveTo takes no destination. It puts the slave segment in a one-element AddrBlockList and calls CanMoveSegmentsTo with getBaseAddrString(), so the only address it can ask about is the one the segment has now. That is the wrong question for someone typing a new offset: the useful moment to refuse is before the value is applied. The native call already accepts the address as its first argument, so the limitation lies purely in what this method hands over.

I therefore let the body of the check take the address as a parameter and have the one-argument canMoveTo pass the current base address to it. Its callers get the same native question, the same appended messages and the same boolean. The alternative is a second copy of the list building and message handling, which would invite the two to drift apart. I keep the parent as it is: the new check is about another offset in the same address space, and offering a different parent would be a separate feature. The schematic's block item already checks new offsets through its address space, passing a range and the block as well; the segment's own check needs only the text and the message buffer.

The lock is the other half. isFixed tells whether the address is locked, but canMoveTo never consults it, and whether the native check does so itself still has to be confirmed. I do not want to put the lock into canMoveTo, because that could turn a yes into a no for code that relies on it today. Instead the question an editor asks gets its own method, canSetOffset, which looks at the lock first and then goes on to the address check. A locked segment gets a plain sentence with its name, since a refusal without a reason is of little use in an editor.

One edge case decides the order. Confirming a cell without altering it proposes the offset the segment already has, and that should not be refused, locked or not, because nothing would move. So equality comes first. It is a plain text comparison: a differently written form of the same address counts as a new offset, and on a locked segment it is refused. Like the existing check, the new one only appends to outMessage and never clears it.

Take a segment named SEG_a at 0x40000000. Today canMoveTo can only ask about 0x40000000, whatever the user has typed. With the new method, a proposal of 0x40010000 reaches CanMoveSegmentsTo as 0x40010000 if the segment is unlocked; if it is locked, the answer is false with "The address of segment SEG_a is locked." appended. Proposing 0x40000000 gives true with no message in both states. A test should pin those cases, and also that the one-argument canMoveTo still passes the current base address and does not look at the lock.

@@ -94,10 +94,18 @@
      * here.
      */
     public boolean canMoveTo (StringBuilder outMessage) {
+       return canMoveTo(getBaseAddrString(), outMessage);
+    }
+    /**
+     * Checks whether the slave segment can sit at the given base address under the current
+     * parent. Nothing is moved. Messages are handled as in the check for the current address,
+     * and the lock of the segment is not looked at (see canSetOffset).
+     */
+    public boolean canMoveTo (String baseAddr, StringBuilder outMessage) {
        StringList messageList = new StringList();
        AddrBlockList segments = new AddrBlockList();
        segments.add(getSlaveSegment()); // the slave segment
-       boolean can = rsbi.CanMoveSegmentsTo(getBaseAddrString(), getParentHandle(), segments.getHandle(), messageList.getHandle());
+       boolean can = rsbi.CanMoveSegmentsTo(baseAddr, getParentHandle(), segments.getHandle(), messageList.getHandle());
        if (!can) {
            outMessage.append(messageList.toString());
            return false;
@@ -201,6 +209,21 @@
      */
     public boolean isFixed() {
         return rsbi.RSBAddrSegment_isLocked(handle);
+    }
+    /**
+     * Whether the segment can be given the offset newOffset in its address space. The offset that
+     * it already has is always accepted; any other is refused while the address is locked. On
+     * refusal the reason is appended to outMessage.
+     */
+    public boolean canSetOffset(String newOffset, StringBuilder outMessage) {
+        if (newOffset.equals(getOffset())) {
+            return true;
+        }
+        if (isFixed()) {
+            outMessage.append("The address of segment ").append(getName()).append(" is locked.");
+            return false;
+        }
+        return canMoveTo(newOffset, outMessage);
     }
     /**
      * Whether the segment may be copied to other address spaces; on refusal the native messages
